The section picker for a course time lists sections in whatever order the course model happens to hold them, so "Section 10" can appear before "Section 2", or the list can look shuffled. With many sections this makes the right one hard to find. Sections should appear in a predictable order: numbered sections in numeric order, any others after them in text order.

The constructor copies the model's groups and drops the times the user has already added. It then drops groups that end up empty or that belong to another time code. What remains keeps the order of allGroupedTimes. From the constructor call, that list is model.timeGroups, and I see no sign that anything orders it by section. initComponents adds the groups to the adapter in that same order after a single header. So the rows come out in model order. For names "10", "2", "1" the user sees Section 10, Section 2, Section 1.

The natural place to impose an order is the end of the constructor. At that point the list is already filtered, and every remaining group is non-empty and shares one time code. Each row takes its section name from the group's first time, so sorting on get(0).section_name matches what the row displays. Sorting in initComponents would also work. But groupedTimes is the page's own copy, so ordering it once keeps initComponents unchanged. The header logic there only compares codes, and all groups share one code, so the single header still comes first. The click handler passes the code and name on to confirmAddSection, so reordering does not change what gets added.

A plain string comparison is the obvious shortcut, but it would keep "10" before "2", which is exactly the problem. Comparing numerically whenever a name parses has its own trap. If mixed pairs fall back to text, the ordering stops being transitive: "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text. Collections.sort may then throw. So I rank every numeric name before every non-numeric one. Numeric names are ordered by value, with text breaking ties such as "01" against "1". Non-numeric names are ordered by text. Null names go last. This is a total order, and Collections.sort is stable, so equal names keep their model order. The field is probably a String, since the row concatenates it straight into the label.

Parsing goes through a small helper that trims the name and returns null on NumberFormatException. The sort needs java.util.Collections and java.util.Comparator imported. I use an anonymous Comparator rather than List.sort or a lambda, which matches the file's anonymous-class style and avoids depending on newer platform APIs.

Two examples. Names "10", "2", "1" currently show in that order; after the change they show as 1, 2, 10. Names "A", "2", "01", "1" currently show as A, 2, 01, 1; after the change they show as 01, 1, 2, A. A test should cover those two cases. It should also check that a null name sorts last, and that the mixed set "9", "10", "1a" comes out as 9, 10, 1a without an exception.

@@ -31,6 +31,8 @@
 import com.jalladex.view.uicomponents.legacyvh.CalendarEventViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,42 @@
 				groupedTimes.remove(i);
 			}
 		}
+		
+		// Every remaining group is non-empty, so its first time names the section shown in the row.
+		Collections.sort(groupedTimes, new Comparator<List<SchoolCourseTime>>() {
+			@Override
+			public int compare(List<SchoolCourseTime> a, List<SchoolCourseTime> b) {
+				return compareSectionNames(a.get(0).section_name, b.get(0).section_name);
+			}
+		});
+	}
+	
+	/**
+	 * Numbered section names come first in numeric order, the others follow in text order, and
+	 * null names go last. Keeping numbered and other names apart keeps the order consistent.
+	 */
+	private static int compareSectionNames(@Nullable String a, @Nullable String b) {
+		if(a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		final Integer numA = parseSectionNumber(a);
+		final Integer numB = parseSectionNumber(b);
+		if((numA == null) != (numB == null)) {
+			return numA != null ? -1 : 1;
+		}
+		if(numA != null && !numA.equals(numB)) {
+			return numA.compareTo(numB);
+		}
+		return a.compareTo(b);
+	}
+	
+	@Nullable
+	private static Integer parseSectionNumber(@NonNull String name) {
+		try {
+			return Integer.parseInt(name.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private ItemListAdapter<Object> createAdapter() {
